The remote config loader applies its 60-second fetch timeout and starts the fetch at the same moment, on two different executors. Nothing guarantees that the settings are stored before the fetch reads them. The minimum fetch interval is also read before the new settings are applied. A fetch can therefore run with whatever timeout and interval were stored earlier. The fetch should start only after the settings have been applied. If applying them fails, the fetch should still run and its result should reach the callback as it does today.

Today the constructor builds a `FirebaseRemoteConfigSettings` with `fetchTimeoutInSeconds` set to 60 and hands it to `Tasks.call(client.executor, new SettingsApplier(client, settings))`. The task that returns is discarded. On the very next lines the constructor reads `minimum_fetch_interval_in_seconds` from `fetchHandler.metadata.prefs`. It then queues the fetch on `fetchHandler.executor` behind `fetchedConfigs.b()`. The two pieces of work sit on separate executors and nothing orders one after the other.

The interval read is the clearest part of the problem. It runs synchronously in the constructor, so it can happen before `SettingsApplier` has had a chance to store anything. When it does, it sees the value left by an earlier run, or the 12-hour default. Applying the settings probably writes into the same metadata the fetch reads, so the interval and the timeout the fetch actually uses depend on which executor gets there first. The timeout this loader asks for should be in force for the fetch it starts itself.

The fix is to keep the settings task and chain the fetch onto it with `continueWithTask` on `fetchHandler.executor`. Inside that continuation I read the interval and start `fetchedConfigs.b().continueWith(..., new FetchTask(fetchHandler, interval))`, returning that task. The rest of the chain stays exactly as it is: the `SharedContinuations.DEFAULT` step, `FetchResultHandler`, `RemoteConfigCallback` and the failure listener that prints the stack trace. `RemoteConfigCallback` therefore receives the same kind of task as before and still fills `appConfig` and calls `showServerErrorDialog` or `showUpdateDialog` as it does now.

I choose `continueWithTask` over `onSuccessTask` on purpose. Today a failure inside `SettingsApplier` has no effect on the fetch, because the task is ignored. With `onSuccessTask` a failed settings write would skip the fetch and show the server error dialog, which is a new failure mode. `continueWithTask` runs whatever the outcome of the settings task, so the only difference is ordering. I also considered waiting on the settings task with `Tasks.await` in the constructor. That would block the caller, and the caller is `SplashActivity` constructing the loader on the main thread, so it is not an option.

Moving the interval read into the continuation means it now runs on `fetchHandler.executor` rather than the calling thread. That is harmless, because the fetch itself already reads state on that executor. The local `fetchHandler` is assigned once and is effectively final, so the lambda can capture it. The settings task is held as `Task<?>`, because only its completion matters and not its result type, and that needs an import of `Task`. The class comment at the top says the loader applies the timeout and fetches. I adjust it to say the fetch starts once the timeout has been applied. The comment above the chain gains a note that a failed settings write does not stop the fetch.

Take an example where a value of 3600 was stored under `minimum_fetch_interval_in_seconds` by some earlier run. Today the constructor reads 3600 before `SettingsApplier` runs, and `FetchTask` is built with 3600 regardless of what applying the new settings writes. After the change, the read happens only once `SettingsApplier` has finished. `FetchTask` then receives whatever the applied settings left in the prefs, probably the builder's interval. If nothing is stored at all, the lookup falls back to `DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS` in both versions. In a second example `SettingsApplier` throws. Today the fetch runs anyway, and after the change it still runs, now just after the failed task completes.

A test should use an executor for `client.executor` that holds `SettingsApplier` until released. It should check that `FetchTask` is not constructed and the prefs are not read before the release. It should also make `SettingsApplier` fail and check that the fetch still reaches `RemoteConfigCallback`. A last case should confirm that a fetch failure still ends in `showServerErrorDialog` on the listener.

@@ -1,7 +1,8 @@
 /*
  * Starts a remote config fetch from its constructor, so creating an instance triggers it. It takes
- * the shared AdConfig, applies a 60-second fetch timeout, and fetches using the stored minimum
- * interval. The result is passed through the result handlers to RemoteConfigCallback, which fills
+ * the shared AdConfig, applies a 60-second fetch timeout and, once that has been applied, fetches
+ * using the stored minimum interval. The result is passed through the result handlers to
+ * RemoteConfigCallback, which fills
  * appConfig and calls the listener.
  */
 package app.remoteconfig;
@@ -10,6 +11,7 @@
 
 import config.AdConfig;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -49,12 +51,17 @@
         FirebaseRemoteConfigSettings.Builder builder = new FirebaseRemoteConfigSettings.Builder();
         builder.fetchTimeoutInSeconds = 60L;
         FirebaseRemoteConfigSettings settings = new FirebaseRemoteConfigSettings(builder, null);
-        Tasks.call(client.executor, new SettingsApplier(client, settings));
+        // The settings are stored on the client's executor; the fetch waits for them so that the
+        // timeout and the interval it reads are the ones just applied.
+        Task<?> settingsApplied = Tasks.call(client.executor, new SettingsApplier(client, settings));
         com.google.firebase.remoteconfig.internal.a_2 fetchHandler = client.fetchHandler;
-        // Uses the stored minimum fetch interval, or the 12-hour default when none is stored.
-        long interval = fetchHandler.metadata.prefs.getLong("minimum_fetch_interval_in_seconds", com.google.firebase.remoteconfig.internal.a_2.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS);
         // A failure at any step reaches RemoteConfigCallback as an unsuccessful task, which shows
-        // the server error dialog; the failure listener only prints the exception.
-        fetchHandler.fetchedConfigs.b().continueWith(fetchHandler.executor, new FetchTask(fetchHandler, interval)).onSuccessTask(SharedContinuations.DEFAULT).onSuccessTask(client.executor, new FetchResultHandler(client)).addOnCompleteListener(new RemoteConfigCallback(this, client)).addOnFailureListener(Exception::printStackTrace);
+        // the server error dialog; the failure listener only prints the exception. A failure to
+        // apply the settings does not stop the fetch.
+        settingsApplied.continueWithTask(fetchHandler.executor, applied -> {
+            // Uses the stored minimum fetch interval, or the 12-hour default when none is stored.
+            long interval = fetchHandler.metadata.prefs.getLong("minimum_fetch_interval_in_seconds", com.google.firebase.remoteconfig.internal.a_2.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS);
+            return fetchHandler.fetchedConfigs.b().continueWith(fetchHandler.executor, new FetchTask(fetchHandler, interval));
+        }).onSuccessTask(SharedContinuations.DEFAULT).onSuccessTask(client.executor, new FetchResultHandler(client)).addOnCompleteListener(new RemoteConfigCallback(this, client)).addOnFailureListener(Exception::printStackTrace);
     }
 }
